The auto junk clean screen can show its switch as on, with the "enabled" description, when the settings permission the task needs has been revoked. The same screen refuses to turn the switch on without that permission, so the display misleads the user. The switch and its description should show on only while the permission is present, and should be right again each time the user returns to the screen. The user's stored choice must survive a revoked permission. An attempt to turn the switch on that is refused for lack of the permission must not count as turning it off.

For type 0, initViews takes the switch state from one place only, the boolean under "switcher_auto_clean". That value feeds both the description text and setChecked. The settings permission is not consulted there, although onCheckedChanged refuses to enable the task when ErrorEvent.isMissingPermission(this) is true. So the screen applies a rule when the user turns the switch on and ignores it when it displays the state.

A concrete case shows the gap. Suppose the stored flag is true and the user has since revoked the permission. Today isEnabled becomes true, the description is built with R.string.enabled, and the switch is on. The check in onCreate notices that the permission is missing, but its only consequence is that showPermissionDialog is not called. The user sees an enabled task and gets no hint that anything is wrong. With the new rule the same inputs give false, so the description uses R.string.disabled and the switch is off. If the flag is true and the permission is present, both versions show on.

I define the state once, in isJunkCleanActive: the stored flag is true and the permission is not missing. initViews uses it for the first display. The block in onCreate that decides whether to ask for the private-file permission then no longer needs its own permission check, because a checked switch already implies that the settings permission is present. It still asks in the same situation, namely type 0 with the switch on and the permission there.

Computing the state only in onCreate is not enough. The permission can be changed in the system settings while this activity sits in the background, and coming back does not necessarily create a new instance. I therefore refresh the state in onResume, limited to type 0. I prefer onResume to onStart because Android delivers an activity result before onResume, so the refresh sees whatever the result callback has just stored.

One alternative is to set the switch to false through the listener when the permission is gone. That would store false and cancel task 1000, so a temporary revocation would erase the user's choice, and an event meant for a user's decision would be logged without one. I would rather leave the flag alone and change only what is displayed. When the permission returns, the switch shows on again without another tap. Whatever is already scheduled also stays as it is, since displaying a state should not reschedule anything.

That requires a way to move the switch without running onCheckedChanged. showJunkCleanState updates the description, detaches the listener, calls setChecked and attaches the listener again. All of this happens synchronously on the main thread, so a user's tap cannot fall into the short period without a listener. I considered a boolean field that onCheckedChanged would test, but that adds state which must be kept correct, while detaching is local to one function.

The refused attempt in onCheckedChanged needs the same treatment. Today it sets buttonView.isChecked to false from inside the listener, and the comment there says that this re-enters the method, stores false, cancels task 1000 and logs a cancel event. Whether the nested call really arrives depends on CleanSwitchButton, because the platform's CompoundButton suppresses notifications while it is already delivering one. I do not want the stored choice to hang on that detail. Reverting through showJunkCleanState(false) has one outcome in both cases: the switch and the description go to off, and nothing is stored, cancelled or logged.

This matters more once the flag may be true while the switch is off. Take a stored flag of true with the permission missing: the switch now shows off, and the user taps it, looks at the permission screen and backs out. If the revert stored false, that visit would discard the earlier choice. With the silent revert the flag stays true, and onResume shows off because the permission is still missing. If the user grants the permission later by another route, the next return to the screen shows on.

The result callback needs care too. It relies on isChecked = true firing onCheckedChanged, and that only happens when the value changes. If the activity is recreated while the settings screen is open, and the flag is still true, initViews can already show the switch as on, because the permission is now there. The assignment would then do nothing, and task 1000 would not be started from the grant. I put the switch silently to off first, so the assignment is always a change and the existing enable path runs.

Saved view state is the other trap. A CompoundButton normally saves its checked value and restores it after onCreate. With a stored flag of true, the screen may save off while the permission is missing and then be recreated after it has been granted. initViews would show on, the restore would set off, and the listener, which is probably attached by then, would treat that as the user turning the task off. I disable state saving on the switch for type 0, because its state is fully derived from the flag and the permission. In the opposite case, a restored on value could open the permission screen without a tap, and that is prevented as well.

The change is limited to type 0. The permission check in the switch handler belongs to that type, and both the refresh and the state-saving setting are guarded by it. ToolsPanelView uses AutoTaskActivity.Launcher, and nothing about that companion has to change.

A test should cover the four combinations of flag and permission, and only true with the permission present may show on. It should revoke the permission between pause and resume and check that the display goes off while the flag remains true, then grant it and expect on. It should also tap the switch without the permission and verify that the flag is untouched and no cancel event is sent. Finally, a recreation with the switch off and the flag true should leave the flag true.

@@ -4,7 +4,8 @@
  * the extras, registers the settings-result launcher, then initViews fills the header, restores
  * the switch from preferences and wires the list, and loadData fetches a summary and the items off
  * the main thread. Toggling the switch stores the flag, starts or cancels a scheduled task with an
- * id from 1000 to 4000, and logs an event; for type 0, turning it on first checks permissions. The
+ * id from 1000 to 4000, and logs an event; for type 0, turning it on first checks permissions, and
+ * the switch shows on only while the settings permission is present, re-checked in onResume. The
  * private-file permission flow runs from a confirm dialog to the request, then to a delayed
  * handler message that opens a guide screen.
  */
@@ -126,6 +127,9 @@
                     // longer missing; setting isChecked to true fires onCheckedChanged, which for
                     // type 0 stores the flag and schedules task 1000.
                     if (!ErrorEvent.isMissingPermission(this)) {
+                        // Starts from off, because a recreated screen may already show the switch
+                        // as on, and then the assignment below would not fire the listener.
+                        showJunkCleanState(false)
                         switchButton?.isChecked = true
 
                         // 处理设置页面返回的逻辑
@@ -141,15 +145,10 @@
         initViews()
         loadData()
 
-        // On opening type 0 with the switch already on from preferences and the settings
-        // permission present, asks for the private-file permission right away.
-        if (autoTaskType == 0) {
-            val needsSettingsPermission = ErrorEvent.isMissingPermission(this)
-            if (!needsSettingsPermission) {
-                if (switchButton?.isChecked == true) {
-                    showPermissionDialog()
-                }
-            }
+        // On opening type 0 with the switch already on, asks for the private-file permission right
+        // away; the switch is on only when the settings permission is present.
+        if (autoTaskType == 0 && switchButton?.isChecked == true) {
+            showPermissionDialog()
         }
 
         // Other type values log no open event.
@@ -159,6 +158,40 @@
             2 -> EventLogger2.openEvent("AutoMemoryBoost", this.fromSource).send()
             3 -> EventLogger2.openEvent("AutoCpuCooler", this.fromSource).send()
         }
+    }
+
+    /**
+     * Refreshes the type 0 switch whenever the screen comes back, because the settings permission
+     * can be revoked or granted while this activity is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoTaskType == 0) {
+            showJunkCleanState(isJunkCleanActive())
+        }
+    }
+
+    /**
+     * The junk task counts as on only when the user has enabled it and the settings permission is
+     * present; the stored flag alone survives a revoked permission.
+     */
+    private fun isJunkCleanActive(): Boolean {
+        return PrefsUtil.getBoolean(this, "switcher_auto_clean", false) &&
+            !ErrorEvent.isMissingPermission(this)
+    }
+
+    /**
+     * Shows the type 0 state without running onCheckedChanged, so the stored flag, the scheduled
+     * task and the event log stay untouched.
+     */
+    private fun showJunkCleanState(isActive: Boolean) {
+        descriptionText?.text = getString(
+            R.string.autotask_switch_desc,
+            if (isActive) getString(R.string.enabled) else getString(R.string.disabled)
+        )
+        switchButton?.setOnCheckedChangeListener(null)
+        switchButton?.setChecked(isActive)
+        switchButton?.setOnCheckedChangeListener(this)
     }
 
     override fun onClick(v: android.view.View) {
@@ -193,7 +226,10 @@
                 badgeText?.visibility = android.view.View.GONE
 
                 // Initialize switch state
-                val isEnabled = PrefsUtil.getBoolean(this, "switcher_auto_clean", false)
+                // The state is derived from the flag and the permission, so the view must not
+                // restore an outdated value of its own and fire the listener with it.
+                switchButton?.isSaveEnabled = false
+                val isEnabled = isJunkCleanActive()
                 descriptionText?.text = getString(R.string.autotask_switch_desc, if (isEnabled) getString(R.string.enabled) else getString(R.string.disabled))
                 switchButton?.setChecked(isEnabled)
                 // Types 0 and 1 use PackageAdapter, and types 2 and 3 use HistoryAdapter, all over
@@ -380,13 +416,13 @@
                 // Check permissions on enable
                 if (isChecked) {
                     // With the settings permission missing, this opens PermissionActivity2 and
-                    // reverts the switch; the revert re-enters this method with isChecked false,
-                    // which stores false, cancels task 1000 and logs a cancel event before the
-                    // launcher result can turn it back on.
+                    // reverts the switch silently; a refused attempt is not a decision to turn the
+                    // task off, so the stored flag and task 1000 are left alone until the launcher
+                    // result turns the switch on.
                     val needsSettings = ErrorEvent.isMissingPermission(this)
                     if (needsSettings) {
                         openSettingsForResult()
-                        buttonView.isChecked= false
+                        showJunkCleanState(false)
                         return
                     }
 
